The shared location helper treats every fix as the latest truth. Whatever any provider reports overwrites the stored location and goes to the listener, even a coarse network fix arriving seconds after a precise GPS fix. The cached-fix lookup at start also takes the first provider that has any fix, however old or rough. Distances and nearby offers can therefore jump to a worse position.

The stored location should only move to a fix that is newer or more accurate in a meaningful way. The listener should only hear about fixes that improve on the stored one. At start, the cached fixes of all enabled providers should be compared and the best one used. A provider that throws should not stop the others from being checked.

Today onLocationChanged copies every incoming Location into the static locationLastKnow and hands it straight to the listener. Because start registers this object with every provider returned by getAllProviders, several sources feed the same field. Each of them reports at most once per minute and 90 m, but they report independently. Whichever provider spoke last wins, with no regard to how precise it is. getLocation then hands that point to every screen that measures distance.

The cached path has the same flaw in a different shape. getLastKnownGPSFix walks the providers in list order and returns on the first enabled one with a non-null cached fix. Its own javadoc admits this is "not the newest or most accurate". A whole try block also wraps the loop. The first exception from any provider ends the search, and the remaining providers are never asked.

The root cause is that the class has no notion of one fix being better than another. So I want a single comparison that both paths use. It should be a static method taking a candidate and the currently held fix and saying whether the candidate should replace it. I make it public static so a unit test can drive it directly with hand-built Location objects, without a LocationManager.

The rule weighs time first and accuracy second. Any fix beats having none, and a null candidate never wins. A candidate more than two minutes newer than the held fix always wins, because by then the device may have moved enough that an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, a candidate with a smaller accuracy radius wins, and a newer candidate with equal accuracy wins. A newer candidate from the same provider also wins if it is at most 200 m less accurate. That last case lets a single provider keep updating while its precision drifts a little. Two minutes is two of the one-minute update intervals start requests, so a provider that has gone quiet for two cycles no longer blocks newer data. Both thresholds become named constants next to intervalTime and intervalDistance.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. Comparing that raw value would make an accuracy-less fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. I keep the difference as a float rather than casting to int, so the MAX_VALUE case cannot overflow. Two fixes without accuracy give a difference of exactly zero, which falls into the "newer and not less accurate" branch. Provider names are compared through a null-tolerant helper, since getProvider may in principle be null for a Location built by hand.

Here is a worked example for live updates. The held fix is from gps at time T with 10 m accuracy. A network fix arrives at T+30 000 ms with 500 m accuracy. Under the present lines it replaces the gps fix and the listener receives it. Under the new lines the time difference of 30 000 is inside ±120 000 and the accuracy difference is 490. That is not below zero and not zero, and it exceeds 200 with a different provider, so the fix is dropped and the listener hears nothing. If the same network fix instead arrives at T+150 000, the difference of 150 000 exceeds 120 000 and it is accepted. After a long GPS silence the position still moves on.

onLocationChanged now returns early when the comparison rejects the fix. It keeps writing locationLastKnow before calling the listener for accepted fixes, so the existing comment about getLocation already seeing the new point stays true. This is a behaviour change a listener can notice: it no longer receives every raw fix, only those that become the held one. The class header comment says every fix is stored and passed on, so I reword it. I also reword the comment in start that promises the listener "can receive a fix from each of them". It becomes a statement that each provider's fixes are weighed against the held one. The javadoc on locationLastKnow changes from "latest fix" to "best fix so far".

For getLastKnownGPSFix I rewrite the loop to keep the best cached fix seen so far, using the same comparison, instead of returning on the first hit. The try/catch moves inside the loop around each provider, so a SecurityException or any other failure from one provider skips only that provider. Once the loop ends, nothing happens if no provider had a cached fix, exactly as today. Otherwise the best cached fix is compared against locationLastKnow and replaces it only if it wins.

The listener is then called with locationLastKnow rather than with the cached fix. start relies on this call to give a new listener an immediate position before any live update. If a better fix is already held, for example one set by the activity or from an earlier session, the listener should get that one, not a worse cached fix.

Here is a worked example for the cached path. Suppose getAllProviders lists network before gps. Network has a cached fix from an hour ago with 1500 m accuracy, and gps has one from a minute ago with 8 m. Today the network fix becomes locationLastKnow and reaches the listener, because network is first. With the new loop the network fix is taken first since best is null. Then the gps fix is compared against it with a time difference of about 3 540 000 ms, well over two minutes, so gps becomes best and is stored.

Another approach is to trust only the gps provider, since checkGps already looks only at GPS. That would throw away network fixes indoors, where they are the only thing available. It would also undo the deliberate registration of every provider in start. A second approach is to keep the last fix per provider and choose at read time in getLocation. That spreads the decision across every caller of a static method and changes what the field holds. Keeping one best fix in locationLastKnow preserves the contract that other code reads and writes it directly. The activity assigns it, one fragment reads its longitude directly, and a test resets it to null.

A few edge cases remain. Location times are wall-clock, so a provider with a skewed clock could look newer than it is. getElapsedRealtimeNanos would avoid that, but it needs a newer API level, and the file already guards on SDK levels elsewhere. I stay with getTime, since the thresholds are coarse. A fix delivered twice has a time difference of zero and equal accuracy, so it is not newer and not more accurate, and it is ignored. That is harmless. When the activity assigns locationLastKnow directly, that value simply becomes the baseline the next fix is measured against.

Tests should pin down several cases. A null current always accepts and a null candidate never does. A fix more than two minutes newer wins even when far less accurate, and one more than two minutes older loses even when more accurate. A slightly newer fix from another provider that is 490 m worse is rejected. The same fix from the same provider but only 150 m worse is accepted. A fix without accuracy loses to one with accuracy at the same time. The existing test already resets instance by reflection and sets locationLastKnow to null directly, so onLocationChanged can also be checked to leave locationLastKnow untouched for a rejected fix and to skip the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared location helper that registers itself with the LocationManager for every
- * provider, stores each fix in the static locationLastKnow and passes fixes and provider on/off
- * events to a single OnLocationListener. Call start first, with a location permission granted;
+ * provider, keeps the best fix so far in the static locationLastKnow (a fix replaces it only when
+ * isBetterLocation accepts it) and passes those accepted fixes and provider on/off events to a
+ * single OnLocationListener. Call start first, with a location permission granted;
  * stop unregisters and drops the listener. The same object shows a postal-code popup and turns a
  * postal code or an address into coordinates, using the RewardActivity's place predictions on a
  * background thread and then a Places lookup. Results go to PostalCodeLocation or AddressLocation,
@@ -72,14 +73,27 @@
 	private float intervalDistance = 90;
 
 	/**
+	 * A fix more than two minutes newer than the held one replaces it whatever its accuracy, and
+	 * one more than two minutes older never does; this is two update intervals.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to 200 m less accurate than the held one and
+	 * still replace it; beyond that only time or better accuracy lets it through.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+	/**
 	 * Created on the first getInstance call and then reused, so its LocationManager comes from the
 	 * Context of that first call and later Context arguments are ignored.
 	 */
 	static GPSTools instance;
 
 	/**
-	 * Latest fix from any provider, shared by every caller of getLocation; null until
-	 * onLocationChanged or getLastKnownGPSFix finds one.
+	 * Best fix so far from any provider, shared by every caller of getLocation; null until
+	 * onLocationChanged or getLastKnownGPSFix finds one, and afterwards replaced only by a fix that
+	 * isBetterLocation prefers over it.
 	 */
 	public static Location locationLastKnow;
 
@@ -190,6 +204,11 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		// A fix that is older or clearly less accurate than the one already held is dropped, so a
+		// coarse provider reporting late cannot replace a good fix and the listener is not told.
+		if(!isBetterLocation(newLocation, GPSTools.locationLastKnow)) {
+			return;
+		}
 		// The static copy is written before the listener runs, so a listener calling getLocation
 		// already sees the new fix.
 		GPSTools.locationLastKnow = newLocation;
@@ -217,8 +236,9 @@
 		getLastKnownGPSFix(ctx);
 		if(location != null) {
 			// Registers this object for every provider it is permitted to use, including disabled
-			// ones. Each provider reports at most once per 60 000 ms and 90 m, so the listener can
-			// receive a fix from each of them.
+			// ones. Each provider reports at most once per 60 000 ms and 90 m; onLocationChanged
+			// weighs each of those fixes against the held one, so the listener receives only fixes
+			// that improve on it.
 			for(String provider : location.getAllProviders()) {
 				try {
 					location.requestLocationUpdates(provider, intervalTime, intervalDistance, this);
@@ -241,9 +261,9 @@
 	}
 
 	/**
-	 * Walks providers in the order getAllProviders returns them and takes the first enabled one
-	 * with a cached fix, not the newest or most accurate; that fix becomes locationLastKnow and
-	 * goes to the listener if one is set.
+	 * Compares the cached fixes of all enabled providers and keeps the best by isBetterLocation.
+	 * That fix becomes locationLastKnow only if it beats the one already held; when any cached fix
+	 * was found, the listener, if set, then receives locationLastKnow.
 	 */
 	public void getLastKnownGPSFix(Context ctx) {
 
@@ -254,24 +274,76 @@
 
 		if(location == null) return;
 		List<String> providers = location.getAllProviders();
-		// Any exception, such as a SecurityException from a provider, ends the search quietly and
-		// leaves locationLastKnow unchanged.
-		try {
-			for(String provider : providers) {
+		Location best = null;
+		for(String provider : providers) {
+			// A provider that throws, such as a SecurityException for one that needs a permission
+			// that was not granted, is skipped and the search goes on with the others.
+			try {
 				if(location.isProviderEnabled(provider)) {
 					Location l = location.getLastKnownLocation(provider);
 
-					if(l != null) {
-						GPSTools.locationLastKnow = l;
-						if(listener != null) {
-							listener.onLocation(l);
-						}
-						return;
+					if(l != null && isBetterLocation(l, best)) {
+						best = l;
 					}
 				}
-			}
-		}catch (Exception exception)
-		{}
+			}catch (Exception exception)
+			{}
+		}
+
+		if(best == null) return;
+		if(isBetterLocation(best, GPSTools.locationLastKnow)) {
+			GPSTools.locationLastKnow = best;
+		}
+		if(listener != null) {
+			listener.onLocation(GPSTools.locationLastKnow);
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the fix to use. Any fix beats no fix;
+	 * a fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always
+	 * loses. Within that window a more accurate fix wins, a newer one wins if it is not less
+	 * accurate, and a newer one from the same provider also wins if it is at most
+	 * SIGNIFICANT_ACCURACY_LOSS metres less accurate. A fix without accuracy counts as the least
+	 * accurate.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) return false;
+		if(current == null) return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if(isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private static float accuracyOf(Location l) {
+		// getAccuracy gives 0.0 when there is no accuracy, which would look perfect.
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
